Two tests skip their cleanup when the call under test throws. The exploration test leaves the plugin started, and the FIFO test leaves the engine's thread blocked on the FIFO. Both leak into the rest of the run and can disturb later tests. Cleanup should happen whether or not the call succeeds.

In the exploration test, `plugin.start()` runs first, then `writeCfg` and `retrieve`, then `plugin.stop()`, each as a plain statement. If `writeCfg` or `retrieve` throws, `stop()` never runs. The plugin then stays started for every test that follows in the same JVM. The other tests build their shares without starting it, so they may quietly run against different state. The FIFO test has the same shape. It opens and closes the FIFO for writing after `retrieve`, and that is the only thing that ends the engine's blocked read. If `retrieve` throws, that step is skipped and the engine's thread stays parked on the FIFO for the rest of the run.

I want the cleanup to run on every path, so in both tests it moves into a finally block around the calls that can throw. I considered a JUnit rule or an `@After` method holding the plugin and the FIFO as fields. That spreads two small, test-local concerns into class state that the other tests do not need, so I keep each cleanup next to the thing it undoes.

In the FIFO test the elapsed time must still measure only `retrieve`. `took` is therefore computed inside the try, before the finally opens the FIFO. A success gives the same `took` as today, and the assertions after the block are unchanged. `cpus` and `took` are declared before the try and assigned in it, which Java accepts as definitely assigned after a try/finally that completes normally. One edge case: if `retrieve` throws before the engine has opened the FIFO, opening it for writing may block. The test's 10000 ms timeout still bounds that. In the exploration test, `cfg` now lives inside the try, and nothing after the block uses it.

Two examples. If `retrieve` succeeds, both tests behave exactly as now: the plugin stops, the FIFO is released, and the same assertions run on the same values. If `retrieve` throws, for instance because the engine rejects the path, the exception still fails the test. But now the plugin is stopped and the engine's read is ended before the test reports the exception, instead of both being left behind.

@@ -62,9 +62,15 @@
 	public void listsTheCpusOfAConfigurationByExploringIt() throws Exception {
 		Activator plugin = new Activator();
 		plugin.start();
-		String cfg = writeCfg(CFG);
-		List<ICpu> cpus = newShare(10000).retrieve(new Path(cfg));
-		plugin.stop();
+		List<ICpu> cpus;
+		try {
+			String cfg = writeCfg(CFG);
+			cpus = newShare(10000).retrieve(new Path(cfg));
+		} finally {
+			// Stop the plugin even when the exploration fails, so later tests do not run
+			// against a started plugin.
+			plugin.stop();
+		}
 
 		// Router0 has router="true" and is left out, leaving Cortex_M4_0 and C28xx_0 in file
 		// order.
@@ -136,11 +142,16 @@
 		share.attach(null);	// the reader would block on the FIFO too
 
 		long start = System.currentTimeMillis();
-		List<ICpu> cpus = share.retrieve(new Path(fifo.getPath()));
-		long took = System.currentTimeMillis() - start;
-		// Opening the FIFO for writing and closing it ends the blocked read, so the engine's
-		// thread can finish after the test.
-		new FileOutputStream(fifo).close();	// lets the engine's thread go
+		List<ICpu> cpus;
+		long took;
+		try {
+			cpus = share.retrieve(new Path(fifo.getPath()));
+			took = System.currentTimeMillis() - start;
+		} finally {
+			// Opening the FIFO for writing and closing it ends the blocked read, so the engine's
+			// thread can finish after the test, even when retrieve throws.
+			new FileOutputStream(fifo).close();	// lets the engine's thread go
+		}
 		// At least 250 ms shows the share waited about its 300 ms; under 5000 ms shows it gave up
 		// rather than waiting on the blocked read.
 		assertTrue("took " + took + " ms", took >= 250 && took < 5000);
